Coconut leaves are checked for decay only once, 100 ticks after they are placed. If they pass that single check, nothing ever looks at them again. A palm whose trunk is chopped down later keeps its canopy floating in the air forever, which is exactly what the decay procedure exists to prevent.

Leaves that are still standing should be re-checked from time to time for as long as they exist. The checks from one tree should be spread out rather than landing on the same game tick. The first check after placement should keep its current timing.

Today the block has one entry point into decay. When the block is added, func_220082_b queues a tick for the block at its own position, with the delay from func_149738_a, which is 100. When that tick fires, func_196267_b runs super and then packs x, y, z and the world into a map for CoconutLeavesDecayProcedure. After that the method returns, and nothing queues another tick. So each placement buys exactly one decay check, 100 ticks later, and then the leaves go permanently unwatched.

That is the real gap. Leaves matter most when their support disappears after they have settled, for example when a player fells the trunk of a grown palm. Suppose a leaf is added at game tick T. It is checked at T+100, passes, and the trunk is cut at T+500. Under the present lines no check ever follows, so the leaf hangs there indefinitely.

The decay decision should stay in the procedure, so the fix belongs on the scheduling side. After the procedure has run, the tick handler should look at what now stands at pos. If it is still this block, it should queue the next check.

I want the check to use the block at the position rather than just rescheduling blindly. The procedure may have removed or replaced the leaves, and a stale tick for a block that is gone would be wasted work. The procedure is known to call func_180501_a with CoconutLeavesBlock.block.func_176223_P() and flag 3. Setting the same state that is already there probably changes nothing, so no fresh func_220082_b call would come from that path to queue a tick. The explicit comparison of world.func_180495_p(pos).func_177230_c() with this covers that case. If a different block ends up there, it handles its own ticks.

For the interval I do not reuse the 100 from func_149738_a. That value is what the first check after placement uses, and the task wants that timing unchanged, so func_220082_b keeps passing this.func_149738_a(world).

Re-checks use a separate, longer base of 200 ticks plus random.nextInt(100), which yields 0 to 99. The next check therefore lands between 200 and 299 ticks after the previous one. A whole palm crown is usually placed in the same tick, so its leaves would otherwise all re-check in lockstep forever. The Random that the tick method already receives is the natural source of that jitter.

In the example above, the leaf is checked at T+100 and then again somewhere between T+300 and T+399. The next check follows 200 to 299 ticks after that one, and so on. After the trunk goes at T+500, the leaf is looked at again within at most 299 ticks of its previous check, instead of never.

I consider reacting to neighbour changes instead. A trunk is usually several blocks away from the outer fronds, though, and neighbour notifications would only reach the leaves directly touching the removed log. The far leaves would still never be checked.

Switching to random ticks is another option, but it would change the block properties and introduce a second code path into the procedure. Chaining scheduled ticks keeps the single existing route through func_196267_b, and the only thing it alters is when that route runs.

To avoid spelling out the tick-list call twice, I pull the queueing into a small private helper, scheduleDecayCheck(world, pos, delay). Both func_220082_b and func_196267_b go through it. It stays private, so nothing outside the class depends on it. The public block field, the registry name and the item registration are untouched, and the procedure's call to func_176223_P() still gets the same default state.

The delays live in two private constants, RECHECK_INTERVAL at 200 and RECHECK_SPREAD at 100. Naming them makes the comment about staggering checks concrete and gives one place to tune the load.

That load is a real cost. Every standing coconut leaf now owns a recurring scheduled tick for its whole life. Spreading the checks over a hundred-tick window keeps them from piling onto one game tick, and a 200-tick floor keeps the per-leaf rate modest.

Duplicate entries are probably not a concern. The tick list most likely keeps one pending entry per position and block, so a fresh placement racing a pending re-check should not double up. That still has to be confirmed against the tick list's behaviour.

On the client side nothing changes in practice. func_220082_b already called the tick list there before, and the scheduled tick itself only runs on the server world.

Several comments become false and need fixing. The file header says each placement leads to one procedure call 100 ticks later. The class Javadoc describes a single tick per placement. The comment above func_149738_a calls 100 simply the delay of "this block's own tick." The comment in func_220082_b only mentions the placement case. All of them will be rewritten to describe a first check after 100 ticks followed by staggered re-checks.

A test should pin down four things. After placement, exactly one check runs at 100 ticks. If the procedure leaves the block in place, another tick is pending between 200 and 299 ticks later. Once the procedure turns the position into a different block, no further tick is queued for that position. And with a fixed Random seed, two leaves placed in the same tick get different re-check times.

@@ -1,8 +1,10 @@
 /*
  * Pairs a leaves-material block with a BlockItem in the mod's blocks tab. Whenever the block is
  * added to a world, it queues a tick for itself 100 ticks later. That tick packs the block's
- * position and world into a map for CoconutLeavesDecayProcedure, so each placement leads to a
- * procedure call 100 ticks later.
+ * position and world into a map for CoconutLeavesDecayProcedure. If the block is still there
+ * afterwards, the tick queues the next one 200 to 299 ticks later, so leaves that lose their
+ * support long after placement still get checked again. The random part of that wait keeps the
+ * leaves of one tree from all checking in the same game tick.
  */
 package net.mcreator.bakersdelights.block;
 
@@ -24,7 +26,8 @@
 
 /**
  * Registers the leaves block "coconutleaves" and its block item. Placed leaves schedule a tick, and each tick
- * runs CoconutLeavesDecay, which decides whether they stay.
+ * runs CoconutLeavesDecay, which decides whether they stay. Leaves that are still standing after a check
+ * schedule the next one, so the check repeats for as long as they exist.
  */
 @BakersDelightsElements.ModElement.Tag
 public class CoconutLeavesBlock extends BakersDelightsElements.ModElement {
@@ -51,6 +54,16 @@
 	}
 
 	public static class CustomBlock extends Block {
+		/**
+		 * Shortest wait, in ticks, between two decay checks of leaves that are still standing.
+		 */
+		private static final int RECHECK_INTERVAL = 200;
+		/**
+		 * Upper bound (exclusive) of the random extra wait added to RECHECK_INTERVAL, so that the leaves of
+		 * one tree do not all run their checks in the same game tick.
+		 */
+		private static final int RECHECK_SPREAD = 100;
+
 		public CustomBlock() {
 			// Only the material is set; every other property keeps the builder's default.
 			super(Block.Properties.func_200945_a(Material.field_151584_j));
@@ -59,16 +72,24 @@
 
 		@Override
 		public int func_149738_a(IWorldReader world) {
-			// Delay, in ticks, that func_220082_b uses when scheduling this block's own tick.
+			// Delay, in ticks, of the first decay check after the block is added; func_220082_b
+			// uses it. Later checks use RECHECK_INTERVAL and RECHECK_SPREAD instead.
 			return 100;
 		}
 
 		@Override
 		public void func_220082_b(BlockState state, World world, BlockPos pos, BlockState oldState, boolean moving) {
 			super.func_220082_b(state, world, pos, oldState, moving);
-			// The tick is queued after super on every add, so any new placement at a spot
-			// schedules another tick.
-			world.func_205220_G_().func_205360_a(pos, this, this.func_149738_a(world));
+			// The first check is queued after super on every add, so any new placement at a spot
+			// schedules another one; later checks are queued by func_196267_b itself.
+			scheduleDecayCheck(world, pos, this.func_149738_a(world));
+		}
+
+		/**
+		 * Queues this block's own tick at pos, delay ticks from now; that tick runs the decay check.
+		 */
+		private void scheduleDecayCheck(World world, BlockPos pos, int delay) {
+			world.func_205220_G_().func_205360_a(pos, this, delay);
 		}
 
 		@Override
@@ -86,6 +107,12 @@
 				$_dependencies.put("world", world);
 				CoconutLeavesDecayProcedure.executeProcedure($_dependencies);
 			}
+			// Leaves that are still here after the check are checked again later, so losing their
+			// support after an earlier check still lets them decay. If the procedure turned the spot
+			// into a different block, that block handles its own ticks and nothing is queued here.
+			if (world.func_180495_p(pos).func_177230_c() == this) {
+				scheduleDecayCheck(world, pos, RECHECK_INTERVAL + random.nextInt(RECHECK_SPREAD));
+			}
 		}
 	}
 }
